The receipt list copes badly with rows whose data is incomplete. A note that is not a number crashes the list while it draws, and an unknown note code leaves an empty label on screen. A row with no valid person id (a positive whole number) still reacts to taps as if it named someone, and its chat choice opens a conversation with user 0. Such notes should show no label. Rows without a valid person id should always look like the existing heading rows and ignore taps, except to open a committed submission. Complete rows must behave as they do now.

Two fields of a row are trusted further than they deserve: the note and the id. Both arrive as text from a JSON object, and the adapter decides separately, in each place it uses them, what to do when the text is not what it expects. The places disagree, and that disagreement is the cause of everything I want to fix here.

The note is the worst case because it ends in a crash. The drawing code checks only that the note is not empty and then hands it to Integer.parseInt. With the note "abc", parseInt throws NumberFormatException inside getView, nothing around the call catches it, and a single odd row is enough to bring down the screen that shows the list. With "7" the parse succeeds, but getNoteText knows only codes 1 to 4 and returns an empty string, so the label is filled with nothing and made visible anyway.

The id goes wrong more quietly. Drawing treats any non-empty id as a person, and the tap handler does not ask the question at all. After the committed submission check it compares optLong of the id with notifyId, and an empty or non-numeric id reads as 0 there. If notifyId is some real id such as 1001, a heading row with an empty id passes that comparison and carries on to the actions meant for a person.

The chat choice then shows how far this goes. It runs Long.valueOf on the id, swallows the NumberFormatException and leaves idtmp at 0, so the bean passed to JumpPersonChatUtil.openChat carries user 0. The empty catch hides the fact that there is nobody to talk to. There is also a smaller oddity: when notifyId itself is 0, a row without an id matches it and gets the toast, although the two zeros have nothing to do with each other.

What I want is one answer to the question of whether a row names a person, used by drawing and tapping alike. A small helper, getPersonId, reads the id as a long and gives 0 when it is empty, not a whole number or not positive. Drawing picks the person style when the result is above 0 and the heading style otherwise, and the tap handler returns when the result is 0. With a single rule, a row cannot look like a person and then refuse a tap, or look like a heading and then open a menu.

I could patch only the chat choice, skipping the call when the parse fails. That would stop the conversation with user 0 but leave a menu on a heading row, with a first choice that silently does nothing. Stopping before the menu is built is clearer for the user, and it also covers the user page that weibo type 4 opens, since the id is no more use there than in a chat.

Another route is to have the adapter report such rows as disabled so the list never delivers the tap. I decide against it. GroupGameAppliedAdapter wraps this adapter and forwards getCount, getItem, getView and onItemClick itself, so it would probably need matching changes before a disabled state had any effect there. Disabling would also block a row that has no id but does have a committed submission. A check inside onItemClick works for direct and forwarded taps in the same way.

The position of that check matters. It belongs after the committed_wid test, because opening a submission needs only that number and notifyInfo, not the person id, and a row that can open its submission today should still do so. It belongs before the notifyId comparison, so that a missing id can no longer equal a notifyId of 0. One consequence I accept is that a row with a malformed id but a real phone number loses its call and text choices too; a single plain rule seems better to me than a half-working menu for a row whose person cannot be identified.

For the note, getNoteText takes the raw text and does the parsing itself, falling back to code 0, which has no case in the switch and therefore yields the empty string. The drawing code then looks at the resulting text instead of the raw note and shows the label only if there is something in it. I keep Integer.parseInt rather than switching on strings, because a note like "01" is accepted as code 1 today and should stay so.

Both fields are read each time a row is drawn, and empty values are ordinary: heading rows have no id, and a row may well have no note. Throwing and catching an exception for each of those while scrolling would be wasteful, so I test for an empty string before parsing in both cases. The exception path is then left for text that is really malformed.

With the id "2002", an icon and a nickname, the present tap handler reads 2002, finds it different from 1001, and the chat choice puts 2002 into the bean. Under the new lines getPersonId gives 2002, the check lets it through, and the same 2002 reaches the bean along with the same icon and nickname and the same empty remark, nick and account. With an empty id, the present code reaches the chat with 0 in the bean, while the new code returns before any of that. The note "2" resolves to notify_note2 in both versions; "abc" goes from an exception to a hidden label, and "7" from a visible blank to a hidden one.

Since the id is checked before the menu exists, the chat choice no longer needs its own parsing or its empty catch. I move the filling of the bean into openChat, which takes the checked long, so the menu case shrinks to one call and nothing in the handler can reintroduce 0. The text form of the id stays as userId, because the receipt request still takes it as a string.

The stricter reading has one edge worth knowing. An id such as "12.5" is not a whole number, so it now counts as no person, whereas optLong may cut it down to 12 for the toast comparison. Ids made of plain digits read the same either way as far as this list is concerned, and those are probably the only ones the server sends. The comments at the top of the class and above the styling branch describe the old rule, so they have to change along with it.

Tests should pin the borders of both rules. For notes: empty, "1", "4", "7" and "abc", checking both the text and the visibility of the label, and ideally with a recycled row that showed a label before. For ids: empty, "0", "-5", "abc" and "2002", checking that only the last is drawn as a person and gets the menu. Two further taps deserve a case each: a row without an id but with a positive committed_wid, which must still open the submission, and a row without an id when notifyId is 0, which must no longer show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the people addressed by the post in notifyInfo, one JSON object per person, showing
- * avatar, name, a note label and a status icon. The adapter also handles the list's item clicks. A
- * tap opens the person's committed work when there is one, shows a toast when the row's id equals
- * notifyId, opens the user page for weibo type 4, and otherwise offers a menu to chat, call or
- * text. PerReceiptTask sends a receipt request for one person and, on success, broadcasts the
- * change and removes that person from the shared items list.
+ * avatar, name, a note label and a status icon. A row without a valid person id is drawn as a
+ * heading. The adapter also handles the list's item clicks. A tap opens the committed work when
+ * there is one, and otherwise does nothing on a heading row. On a person's row it shows a toast
+ * when the id equals notifyId, opens the user page for weibo type 4, and in all other cases offers
+ * a menu to chat, call or text. PerReceiptTask sends a receipt request for one person and, on
+ * success, broadcasts the change and removes that person from the shared items list.
  */
 package com.drarotix.qun.adapter;
 
@@ -98,10 +99,47 @@
         return rid;
     }
 
-    // Maps note codes 1–4 to string resources; any other code gives an empty string.
-    private String getNoteText(final int note) {
+    // Reads the row's "id" as a person id. An id that is empty, not a whole number or not positive
+    // gives 0, which marks a row that names nobody.
+    private long getPersonId(final JSONObject item) {
+        final String id = item.optString("id");
+        // Heading rows have no id, so the common case is settled without an exception.
+        if (!T.isNotEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Opens a chat with one person. The id must already be checked with getPersonId.
+    private void openChat(final long personId, final String icon, final String nickName) {
+        final UserTitleBean bean = new UserTitleBean();
+        bean.setChecked(true);
+        bean.setId(personId);
+        bean.setIcon(icon);
+        bean.setRemark("");
+        bean.setNickname(nickName);
+        bean.setNick("");
+        bean.setAccount("");
+
+        JumpPersonChatUtil.openChat(context, bean, false, null);
+    }
+
+    // Maps note codes 1–4 to string resources; any other note, numeric or not, gives an empty
+    // string.
+    private String getNoteText(final String note) {
+        int code;
+        try {
+            code = Integer.parseInt(note);
+        } catch (NumberFormatException e) {
+            // 0 is no known code, so the text stays empty.
+            code = 0;
+        }
         String noteText = "";
-        switch (note) {
+        switch (code) {
             case 1:
                 noteText = context.getResources().getString(R.string.notify_note1);
                 break;
@@ -160,7 +198,7 @@
             }
 
             final JSONObject item = (JSONObject) getItem(position);
-            final String id = item.optString("id");
+            final long personId = getPersonId(item);
             final String icon = item.optString("icon");
             final String nickName = item.optString("nickname");
             final int already_send = item.optInt("already_send");
@@ -191,10 +229,10 @@
                         R.drawable.icon_new_red, 0, 0, 0);
             }
 
-            // Rows with an id get the avatar, flag and normal styling; rows without one hide both
-            // and use the other background and color. Both branches restyle fully because rows are
-            // recycled.
-            if (T.isNotEmpty(id)) {
+            // Rows with a valid person id get the avatar, flag and normal styling; all others are
+            // headings, which hide both and use the other background and color. onItemClick goes
+            // by the same rule. Both branches restyle fully because rows are recycled.
+            if (personId > 0) {
                 holder.iconView.setImageUrl(icon, R.drawable.user_default);
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.backgroundLayout.setBackgroundResource(R.drawable.qun_set_bg);
@@ -209,12 +247,11 @@
                 holder.flagImage.setVisibility(View.GONE);
                 holder.backgroundLayout.setBackgroundResource(R.drawable.square_top_bg);
             }
-            if (T.isNotEmpty(note)) {
-                // The note is parsed as an int, so a non-numeric note throws
-                // NumberFormatException, and an unknown numeric code shows an empty but visible
-                // label.
-                final String temp = getNoteText(Integer.parseInt(note));
-                holder.receiptView.setText(temp);
+            // The label depends on the text, not on the raw note, so a note that is missing, not a
+            // number or an unknown code shows no label.
+            final String noteText = T.isNotEmpty(note) ? getNoteText(note) : "";
+            if (T.isNotEmpty(noteText)) {
+                holder.receiptView.setText(noteText);
                 holder.receiptView.setVisibility(View.VISIBLE);
             } else {
                 holder.receiptView.setVisibility(View.GONE);
@@ -251,9 +288,14 @@
             StartActivityUtils.openCommittedDetailWithJson(context, cwid, notifyInfo);
             return;
         }
+        // A row that names nobody has no user page to open and no one to chat with, call or text.
+        // Returning before the comparison also keeps such a row from matching a notifyId of 0.
+        final long personId = getPersonId(item);
+        if (personId == 0) {
+            return;
+        }
         final String userId = item.optString("id");
-        // An empty or non-numeric id reads as 0 here.
-        if (item.optLong("id") == notifyId) {
+        if (personId == notifyId) {
             AppUtils.showToast(context, T.getStringById(R.string.XNW_NotifyReceiptAdapter_1), false);
             return;
         }
@@ -303,23 +345,7 @@
                                 new PerReceiptTask(context, wid, userId).execute();
                                 break;
                             case 1:
-
-                                UserTitleBean bean = new UserTitleBean();
-                                bean.setChecked(true);
-                                long idtmp = 0;
-                                try {
-                                    // A non-numeric id leaves 0 in the bean.
-                                    idtmp = Long.valueOf(userId);
-                                } catch (NumberFormatException e) {
-                                }
-                                bean.setId(idtmp);
-                                bean.setIcon(icon);
-                                bean.setRemark("");
-                                bean.setNickname(nickName);
-                                bean.setNick("");
-                                bean.setAccount("");
-
-                                JumpPersonChatUtil.openChat(context, bean, false, null);
+                                openChat(personId, icon, nickName);
                                 break;
                             case 2:
                                 // Without a mobile number, this entry only closes the dialog.
